When the parser has an encryption manager but an encrypted beacon frame cannot be decrypted, the still-encrypted bytes are parsed as if they were readings. By chance they can look valid and yield nonsense values. Such a frame should be rejected with a ParseException instead.

When decryptData gives back a result, its first byte goes into the descriptor as the CRC and the rest replaces payloadBytes. When it gives back null, nothing is replaced and control falls through to BeaconFrame.parse with the ciphertext and the CRC byte as it was received. The only thing then standing between ciphertext and a frame full of readings is the CRC comparison, which is a single byte. Assuming ciphertext behaves like random data, roughly one undecryptable frame in 256 gets past it.

Take a frame whose received CRC byte is 0x5A and for which no candidate is accepted. If the checksum over the MAC and the encrypted bytes happens to come out as 0x5A too, BeaconFrame.parse probably takes it as good and interprets noise; with 0x5B it probably fails on the CRC. With the new lines both inputs end the same way, in a ParseException saying the frame could not be decrypted. A frame that decrypts with a leading byte of 0x3C still gets 0x3C set as its CRC, its payload copied and setDecrypted called.

I throw rather than return null or add a marker to the result, because parse already declares ParseException as its way of refusing a frame, and both HistoryManager and ThincCheck return its result directly. Tightening the callback would not help, since it already says no here; what is wrong is ignoring that answer. I leave a parser built without a manager alone: no decryption is attempted there, and that caller may want the raw frame.

The visible difference is that a caller with a manager no longer receives an undecrypted frame. I still have to check whether anything forwards such payloads, or counts on them while keys are being fetched. The comments describing the null case have to change as well. A test should use a manager that returns null with a payload whose encrypted CRC matches by coincidence, and expect the exception; a second should pin down the successful path.

@@ -3,7 +3,8 @@
  * passes bytes 9-23 to BeaconFrame.parse. When the descriptor reports encryption and an
  * EncryptionManager exists, those 15 bytes are handed to decryptData with the CRC in front. Its
  * callback accepts a candidate only if the leading byte equals CRC8 of the MAC XORed with CRC8 of
- * the other 15 bytes.
+ * the other 15 bytes. If no candidate is accepted, the frame is rejected with a ParseException, so
+ * encrypted bytes are never read as measurements when an EncryptionManager is in use.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -44,14 +45,15 @@
                 byte hash = (byte)((Util.crc8(macBytes)) ^ Util.crc8(decryptBufRef));
                 return hashDec == hash;
             });
-            // On success the decrypted CRC byte replaces the descriptor's, which is the value
-            // BeaconFrame.parse compares against and getPayload emits. On null the encrypted bytes
-            // go on unchanged.
-            if (decryptedData != null) {
-                System.arraycopy(decryptedData, 1, payloadBytes, 0, payloadBytes.length);
-                descriptor.setCrc(decryptedData[0]);
-                descriptor.setDecrypted();
+            // The CRC is a single byte, so encrypted bytes could pass BeaconFrame.parse by chance.
+            if (decryptedData == null) {
+                throw new ParseException("Frame could not be decrypted");
             }
+            // The decrypted CRC byte replaces the descriptor's, which is the value
+            // BeaconFrame.parse compares against and getPayload emits.
+            System.arraycopy(decryptedData, 1, payloadBytes, 0, payloadBytes.length);
+            descriptor.setCrc(decryptedData[0]);
+            descriptor.setDecrypted();
         }
 
         return BeaconFrame.parse(payloadBytes, descriptor);
